The driver-signature side of the Logs table is only half done. `getLogSignature` ignores its argument and always returns 0, so the controller can never tell whether a log has been signed.

The two unsigned-log queries load every log in the date window and then filter signed ones out in Java. They also map each row twice, and they are near copies of each other.

For a given log id, the method should report whether that log carries a driver signature. The unsigned-log lists should keep the same contents and order while reading only unsigned rows, each once.

The Logs table stores a driver's signature in the `driverSignatureUrl` column, and `getLog` copies it into the model through `setDriver_signature_url`. The only place this file looks at that value is the filter inside the two unsigned-log queries. The method that is supposed to answer the direct question, `getLogSignature(String log_id)`, is a stub whose body is just `return 0;`. The controller forwards to it and gets 0 for every log, signed or not. That is the real gap: the signature state is in the table, but nothing can read it for a single log.

The unsigned-log queries have a different problem. `getUnsignedLogsFromDB` builds a window from 15 days ago up to the log date of one day ago, queries all rows for the main driver's id in that window, and then walks the cursor. For each row it calls `getLog(cursor)` once only to read `getDriver_signature_url()`. If that is empty, it calls `getLog(cursor)` a second time to build the instance it actually adds. `getUnsignedLogsFromDBIncludedToday` repeats the same body with only the lower bound in its selection.

So every row in the window is fully mapped at least once, and every unsigned row twice. That includes the Gson parsing of `Odometer_List`, `tractorNumber` and `vehicle_id`. It also means that when `getLog` hits an exception on an unsigned row, its catch block posts the error report twice for that one row. Signed rows are mapped only to be thrown away.

I want the signature test to run in SQL instead. `TextUtils.isEmpty` is true for null and for a zero-length string, so the matching condition is `driverSignatureUrl IS NULL OR length(driverSignatureUrl) = 0`. In SQLite, `length` of a zero-length text value is 0 and `length` of NULL is NULL, and the explicit `IS NULL` branch covers the latter. The rows the database returns are then exactly the rows the Java filter would have kept, in the same `log_date DESC` order, and each is mapped once by `getLog`.

Since the two public methods now differ only in whether an upper bound exists, I am folding them into one private helper. It takes the lower date and a nullable upper date, and builds the selection and its arguments in the same order as today: asset id, lower bound, then the optional upper bound. The signature condition is appended last.

The alternative the code suggests is to keep two bodies and patch each filter. That would leave the duplicated cursor handling, and the next fix would again have to land in two places. The public names and return types stay unchanged, so the controller's calls compile and behave as before.

The two public methods keep computing their bounds exactly as they do now, with the same comments. The lower bound is still the raw `TimeUtil.convertSecondsToTime` value. The upper bound is still passed through `DateUtil.convertEventStartDateToLogDateFormat`. Whether the lower bound ought to be converted the same way is a separate question that I am not touching here, because it would change which rows fall in the window.

The helper keeps the existing error handling. The whole query and walk sit in a try, and the catch prints and calls `logError` with the same text the old methods used. The `Timber.e("logs don't exist before " + ...)` line keeps its wording and still gets the lower bound.

One subtle difference follows from moving the filter. That message now fires when the window holds no unsigned logs, even if signed logs exist in it. Before, it fired only when the window held no logs at all. The returned list is empty either way, so callers see no difference. Only the debug output changes.

There is also a small ordering change: `getMainDriverID` is now read inside the helper, after the date strings are computed rather than before. It is still read outside the try, as it is today. Neither value depends on the other, so the order does not matter.

For `getLogSignature`, I follow the pattern of `getLogCertification` and `getLogDeferHour`. It queries by `id = ?` with a null projection and walks the cursor, so the last matching row wins. It returns 1 when that row's `driverSignatureUrl` is non-empty and 0 otherwise. An int flag fits the existing signature and matches how `logCertificateFlag` is reported.

The parameter is treated as a log id, like those sibling methods. The controller passes its `logDate` variable into all three the same way, so this is consistent with how they are already used. Failures are caught, printed and passed to `logError`, and the method then returns 0. That 0 is the same value callers got from the stub, so an error never produces something worse than today.

Take three rows in the window for the main driver. Two carry a non-empty `driverSignatureUrl` and one has NULL there. Today `getUnsignedLogsFromDB` returns one log after four `getLog` calls: three for the test and one more for the add. With the new lines the database returns one row and `getLog` runs once, giving the same single log.

For `getLogSignature`, suppose a log id whose row has a non-empty signature URL. Today it returns 0; it will return 1. For a row whose URL is null or empty, and for an id with no row, it returns 0 before and after.

I also extend the class comment so it says where the signature state lives, and that the unsigned-log queries share one query path while `getLogSignature` reads the state for a single id. The javadocs on the two public methods remain accurate as written. One still describes collecting unsigned logs by the main driver id, and the other still describes having no upper bound.

A test should cover these cases. Null, empty and non-empty URLs must split correctly in both unsigned queries. The upper bound must be inclusive in `getUnsignedLogsFromDB` and absent in the included-today variant. Ordering must stay newest first. `getLogSignature` must return 1 only for a signed row and 0 for unsigned or unknown ids.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the "Logs" SQLite table through the db handle inherited from
  * BaseDatabase, keyed by id, asset_id or log_date, with log_date always compared as text. getLog
  * turns the current cursor row into a Log, and getAllLogs, getLogData and both unsigned-log
- * queries reuse it. Write methods first query the same key: upsertLogs inserts or updates, while
- * the other writers only update rows that already exist. Errors are either printed and passed to
+ * queries reuse it. Signature state lives in driverSignatureUrl: both unsigned-log queries test it
+ * in SQL through one shared query, and getLogSignature reads it for a single id. Write methods
+ * first query the same key: upsertLogs inserts or updates, while the other writers only update
+ * rows that already exist. Errors are either printed and passed to
  * logError, or serialized as a LogData JSON string and posted through LogsDataHandler on
  * AsyncTask's background executor, so the caller's thread never waits on the report.
  */
@@ -301,41 +303,14 @@
      */
     public List<Log> getUnsignedLogsFromDB() {
 
-        List<Log> logs = new ArrayList<>();
-        int primaryUserId = AssestUtils.getInstance().getMainDriverID();
 // for 15 days
         String last15Date = TimeUtil.convertSecondsToTime(((System.currentTimeMillis() / 1000) - (15 * 24 * 60 * 60)));
         // The window runs from 15 days ago (1,296,000 s) to the log date of 1 day ago (86,400 s),
         // read in the driver's zone as the logs are dated, so today's log is left out. Both bounds
         // are compared as strings.
         String lastthirdDate = DateUtil.convertEventStartDateToLogDateFormat(TimeUtil.convertSecondsToTime(((System.currentTimeMillis() / 1000) - (24 * 60 * 60))));
-        try {
-
-            // Both date bounds are inclusive, and results come newest first.
-            Cursor cursor = db.query("Logs", null, "asset_id = ? AND log_date >= ? AND log_date <= ?", new String[]{String.valueOf(primaryUserId), last15Date, lastthirdDate}, null, null, "log_date DESC");
-
-            if (cursor.getCount() <= 0 || (!cursor.moveToFirst())) {
-
-                Timber.e("logs don't exist before " + last15Date);
-                cursor.close();
-
-            } else {
-                do {
-                    // A log counts as unsigned when its driver signature URL is null or empty.
-                    if (TextUtils.isEmpty(getLog(cursor).getDriver_signature_url())) {
-                        logs.add(getLog(cursor));
-                    }
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("delete old objects  exception " + e.toString());
-        }
-        return logs;
+        // Both date bounds are inclusive, and results come newest first.
+        return queryUnsignedLogs(last15Date, lastthirdDate);
     }
 
     /**
@@ -344,26 +319,45 @@
      */
     public List<Log> getUnsignedLogsFromDBIncludedToday() {
 
+// for 15 days
+        String last15Date = TimeUtil.convertSecondsToTime(((System.currentTimeMillis() / 1000) - (15 * 24 * 60 * 60)));
+        // Only the 15-day lower bound applies here, inclusive, compared as text against
+        // log_date.
+        return queryUnsignedLogs(last15Date, null);
+    }
+
+    /**
+     * Returns the main driver's unsigned logs dated from lowerDate onward, and up to upperDate
+     * when it is not null, newest first. Both bounds are inclusive and compared as text against
+     * log_date. A log counts as unsigned when its driver signature URL is null or empty; that test
+     * runs in the query, so only unsigned rows are read and each is mapped by getLog once.
+     */
+    private List<Log> queryUnsignedLogs(String lowerDate, String upperDate) {
+
         List<Log> logs = new ArrayList<>();
         int primaryUserId = AssestUtils.getInstance().getMainDriverID();
-// for 15 days
-        String last15Date = TimeUtil.convertSecondsToTime(((System.currentTimeMillis() / 1000) - (15 * 24 * 60 * 60)));
-        try {
-            // Only the 15-day lower bound applies here, inclusive, compared as text against
-            // log_date.
-            Cursor cursor = db.query("Logs", null, "asset_id = ? AND log_date >= ?", new String[]{String.valueOf(primaryUserId), last15Date}, null, null, "log_date DESC");
+        String selection = "asset_id = ? AND log_date >= ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(primaryUserId));
+        selectionArgs.add(lowerDate);
+        if (upperDate != null) {
+            selection += " AND log_date <= ?";
+            selectionArgs.add(upperDate);
+        }
+        // Same rule as TextUtils.isEmpty on the URL: NULL or zero length means unsigned.
+        selection += " AND (driverSignatureUrl IS NULL OR length(driverSignatureUrl) = 0)";
+        try {
+
+            Cursor cursor = db.query("Logs", null, selection, selectionArgs.toArray(new String[0]), null, null, "log_date DESC");
 
             if (cursor.getCount() <= 0 || (!cursor.moveToFirst())) {
 
-                Timber.e("logs don't exist before " + last15Date);
+                Timber.e("logs don't exist before " + lowerDate);
                 cursor.close();
 
             } else {
                 do {
-                    if (TextUtils.isEmpty(getLog(cursor).getDriver_signature_url())) {
-                        logs.add(getLog(cursor));
-                    }
-
+                    logs.add(getLog(cursor));
                 } while (cursor.moveToNext());
 
                 cursor.close();
@@ -516,8 +510,23 @@
 
     }
 
+    /**
+     * Returns 1 when the last row with this id carries a non-empty driver signature URL, and 0
+     * when it is unsigned, no row matches or the query fails.
+     */
     public int getLogSignature(String log_id) {
-        return 0;
+        int signed = 0;
+        try {
+            Cursor cursor = db.query("Logs", null, "id = ?", new String[]{String.valueOf(log_id)}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                signed = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("driverSignatureUrl"))) ? 0 : 1;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("get log signature exception " + e.toString());
+        }
+        return signed;
     }
 
     /**
